The recently played section on the home page takes a list of rows, but every row is drawn from one shared set of game cards. As soon as two rows are on screen, both show the games of whichever row was bound last, and tapping a card in the other row opens a game that does not belong to it. Each row should show its own games and open them correctly, whatever else has been bound since. The five-game cap, horizontal layout, click reporting and way a game is opened should stay as they are.

MainRecentAdapter is constructed with a MutableList of MainRecentBean, so by its own type it can hold several rows. Yet it keeps a single mMainRecentItemAdapter, created lazily as a property of the outer adapter. Every inner rvContent that has no layout manager yet gets that same instance as its adapter. Every bind then calls setList on it with the current row's games. The comment on the property even says that each bind overwrites the inner list. That is harmless with one row and wrong with two.

Take two rows: row A has three games a1 to a3, and row B has eight games b1 to b8. Binding A puts a1 to a3 into the shared adapter. Binding B replaces them with the first five of its games, b1 to b5, because the list is cut with subList(0, 5) when its size exceeds 5. Both RecyclerViews are attached to that one adapter, so row A now shows b1 to b5 as well. A tap on the first card of A calls mMainRecentItemAdapter.getItem(0) and gets b1. With an adapter per row, A keeps a1 to a3, B shows b1 to b5, and the same tap resolves to a1.

The cause is ownership: the inner list belongs to a row's view, but it is stored on the object that serves all rows. The natural owner is the inner RecyclerView, which already has an adapter property. On bind I read rvContent.adapter, cast it safely to MainRecentItemAdapter, and create and attach a new one only if there is none. Nothing else has to be remembered, and the inner adapter lives exactly as long as the view that displays it.

I considered a map from position to inner adapter, but positions shift when rows are inserted or removed, and the map would need cleaning up. Storing the adapter on the holder would mean extending BindingViewHolder, which comes from the shared base class and probably serves many other adapters. Creating a fresh inner adapter on every bind would also separate the rows, but it would throw away the card views each time a row is rebound. Looking the adapter up on the RecyclerView avoids all three problems.

The attach step and the click handler belong together, so both move into a private attachItemAdapter function that takes the RecyclerView and returns the adapter. The handler can then be set once, at creation, instead of on every bind. This works because it captures only its own itemAdapter and the outer adapter, which supplies context, and looks up the game by position at the moment of the click. It captures nothing from the row's bean, so a later setList on the same adapter is picked up without setting the handler again. What the handler does with the game stays the same, including assigning trigger_scene first and passing the arguments derived from needVip.

Recycling is the edge case to check. When a holder is reused for another row, its rvContent already has a MainRecentItemAdapter, so attachItemAdapter is skipped and setList replaces the previous row's games with the new ones. That is the right result, because the view now represents the new row only. A row with five games or fewer still passes its gameList through uncut, and an empty one simply gives an empty inner list. Any horizontal scroll offset left in a reused view is a separate matter that exists today, and I leave it alone.

The condition for attaching changes slightly. Today the layout manager and adapter are set when layoutManager is null; afterwards they are set when no MainRecentItemAdapter is attached. For a fresh view without a layout manager, the two conditions agree. They would differ only if the layout file declared a layout manager itself, in which case the present code would never attach an adapter at all. So the layout probably declares none, and this is worth a quick check.

Little else is affected. MainFm builds this adapter lazily with an empty arrayListOf(), and the constructor does not change, so that line compiles and works as before. The property being removed is private, so no other class can depend on it. The module_exposure call keeps reporting the fixed position "1" for every row; that is an analytics convention, and I have no reason to alter it here. The header comment describes one shared inner adapter and a handler supplied on each bind, so it has to be rewritten to match.

A test should bind two holders with different beans and assert that their rvContent.adapter instances differ and that the first still holds its own games after the second bind. It should then rebind the first holder to another bean, and check that the adapter instance is the same as before while its data is new. A row of eight games should yield exactly five cards, the first five in order. Finally, a click on a card in the first row after the second row has been bound should resolve to the first row's game, since that is the failure a user would notice most.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home "recently played" row as a horizontal list of game cards. One lazily created
- * MainRecentItemAdapter is attached once per inner RecyclerView. On each bind it gets at most five
- * games from the row's gameList and a click handler. The click handler records the trigger scene,
- * reports the click, and opens the game through GameRankingUtils.
+ * Hosts the home "recently played" rows, each as a horizontal list of game cards. Every inner
+ * RecyclerView owns the MainRecentItemAdapter that is created on its first bind, so rows never
+ * share a list. On each bind that adapter gets at most five games from the row's gameList. Its
+ * click handler is set once on creation. The handler records the trigger scene, reports the click,
+ * and opens the game through GameRankingUtils.
  */
 package com.elletor.hoorooplay.ada
 
@@ -18,35 +19,37 @@
 
 class MainRecentAdapter(data: MutableList<MainRecentBean>) :
     BaseBindAdapter<MainRecentBean, AdapterMainRecentBinding>(data) {
-    /**
-     * Shared across binds, so each bind overwrites the inner list with the current row's games.
-     */
-    private val mMainRecentItemAdapter by lazy { MainRecentItemAdapter(mutableListOf()) }
     override fun onBindData(
         holder: BindingViewHolder<AdapterMainRecentBinding>,
         position: Int,
         item: MainRecentBean
     ) {
-        holder.binding.rvContent.layoutManager
-        // The layout manager and adapter are attached only the first time, when no layout manager
-        // exists yet.
-        if (holder.binding.rvContent.layoutManager == null) {
-            holder.binding.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            holder.binding.rvContent.adapter = mMainRecentItemAdapter
-        }
+        // Each inner RecyclerView keeps the adapter from its first bind, so binding one row never
+        // overwrites the games of another.
+        val rvContent = holder.binding.rvContent
+        val itemAdapter = rvContent.adapter as? MainRecentItemAdapter ?: attachItemAdapter(rvContent)
         // The module exposure always reports the fixed position "1", not the holder's position.
         SensorsDataManager.getInstance().module_exposure(holder.itemView, "首页", "最近玩过", "1")
         // Caps the list at five. Eight games yields indices 0–4, and the subList is a view over
         // gameList, not a copy.
-        mMainRecentItemAdapter.setList(item.gameList.let {
+        itemAdapter.setList(item.gameList.let {
             if (it.size > 5) {
                 it.subList(0, 5)
             } else {
                 it
             }
         })
-        mMainRecentItemAdapter.setNvOnItemClickListener { adapter, view, position ->
-            mMainRecentItemAdapter.getItem(position)?.let {
+    }
+
+    /**
+     * Gives an inner RecyclerView its own MainRecentItemAdapter, click handler and horizontal
+     * layout manager. The handler looks the game up in that same adapter at click time, so it
+     * stays correct when a later bind replaces the list.
+     */
+    private fun attachItemAdapter(rvContent: RecyclerView): MainRecentItemAdapter {
+        val itemAdapter = MainRecentItemAdapter(mutableListOf())
+        itemAdapter.setNvOnItemClickListener { _, _, position ->
+            itemAdapter.getItem(position)?.let {
                 // The shared trigger_scene is assigned before the click is reported and before
                 // openGame runs.
                 SaveUtils.trigger_scene = "最近玩过"
@@ -78,6 +81,9 @@
                 )
             }
         }
+        rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvContent.adapter = itemAdapter
+        return itemAdapter
     }
 
 }
